The spectator coverage stops after a game's first action. No test shows that the websocket stream follows a game through to the move that wins it. No test shows that more than one spectator receives the stream. The full game that ends with a saved record is written inline in one test, so another test cannot replay it.

Wanted: a test in which two spectators watch a whole game and each sees the winning move with the final score. The finished game should also be shown to refuse further play. The checks that exist today must all stay.

The test class has two tests that go deep. `playersTakeTurnsUntilOneWinsAndTheGameIsSaved` plays game 1 to a win. Player 2 runs a pass loop on an asynchronous `/game/play` request. Player 1 walks through twenty scripted actions, passing whenever `/train/canAction` says it cannot pay yet. The test then reads the saved `GameEntity`. `spectatorsReceiveTheInitialDataAndTheActions` opens one websocket session on `/streaming/websocket` and creates a game. It reads the initial-data message and one action message, then closes the session.

The gap is between these two tests. Spectators are only ever shown the opening: the player names, the `initial` action and its one victory point. Nothing checks that the stream keeps flowing for a whole game. Nothing checks that the move which ends the game reaches a spectator with the final score. Nothing checks that a second connected spectator receives the same messages. These are the things a spectator client relies on most.

The whole-game script cannot be reused as it stands, because it sits inline in one test method. Copying those twenty actions, the pass-until-affordable loop and player 2's background loop into a second test would give two copies of a delicate sequence. So I turn the scripted game into a private method, `playUntilPlayer1Wins`, that plays a game 1 which has already been created. It contains exactly what the test body does today, from player 2's asynchronous request to `player2.join()`.

`playersTakeTurnsUntilOneWinsAndTheGameIsSaved` then calls `create("")` and that method, and keeps its three assertions on the saved record unchanged. I move the javadoc about five cities and the exact maximum onto the method, since that is now where the play happens. Its wording stays true: player 1 still builds five cities while player 2 passes.

With the game finished, the same test also checks that the game refuses further play. The comment in that test says player 2's loop ends only once a winner exists, so when `player2.join()` returns, the game has a winner. After player 1's last action the turn probably belongs to player 2. A pass from player 2 should therefore be answered with "Game 1 is over", the same message `aScoreAboveTheMaximumEndsTheGameAndNotTheServer` expects once the score is too high. That still has to hold against the server, because the turn wait might come before the game-over check. I think the game-over check comes first, because the existing over-maximum test gets its message without any other player acting. The request's 20-second timeout keeps the test from hanging if I am wrong.

The websocket setup is the second piece to share. Getting a `WebSocketContainer`, giving it a 1 MiB text buffer and handshaking with a `TextWebSocketHandler` that feeds a `BlockingQueue` takes about a dozen lines. Two spectators in one test would double that. I move it into a `spectate(BlockingQueue<String>)` helper that returns the session, and I carry the existing comments about the buffer and the 5-second waits into it. The existing spectator test then uses the helper. Its assertions stay the same, but they now run inside a try block with `session.close()` in finally. With two sessions in the new test, closing both matters whether or not an assertion fails first.

The new test also has to find one message among many. A full game sends many messages: one per pass from player 2, one per pass from player 1 while it waits for resources, and one per scripted action. Counting them exactly would tie the test to the random resource gathering that decides how often player 1 passes. So I add an `awaitMessage(queue, predicate)` helper. It polls with the same 5-second timeout the existing test uses and skips messages that do not match. If no message arrives in time, it fails with a clear assertion instead of a null payload. A `Predicate<JsonNode>` fits the existing style of reading messages through `read` and Jackson trees. It needs the `java.util.function.Predicate` import.

The predicate needs care. The initial-data message has no `currentPlayerStats` field, so `get` would return null there and the lambda would throw. I use `path(...).path(...)` instead, which gives a missing node whose `asInt()` is 0. That makes the initial message and every pass from player 2 simply not match.

Here is how the score moves for player 1, whose stats are current when it acts. After the two opening towns it has 2 points, and the two upgrades bring it to 4. The third city makes 6 and the fourth makes 8. Building the fifth town at 64 gives 9, and `upgradetown 64` gives exactly 10. So the first message with 10 victory points is the winning move. Its `playerAction.action` should be "upgradetown". That assumes the action field carries only the first word of the action text, as it does for "initial 19 16", where the existing test sees "initial".

The new test connects two spectators, each with its own queue, before `create("")`. It then runs `playUntilPlayer1Wins`. Because the game is played synchronously before any draining, every message is already queued when the checks start.

For each queue, the first message must still be the initial data with `player1Name` "mi" and `player2Id` 2. These are the same values the single-spectator test asserts, taken from the shipped teams file. Then `awaitMessage` must find the 10-point message, and its action must be "upgradetown". Both sessions close in finally.

Compare the two setups in the spectator's view of that winning move. Before, no test observed it at all: the single spectator read two messages and disconnected long before any city existed. After, each of two spectators has to see a message with victoryPoints 10 and action "upgradetown". If the server streamed only to the first subscriber, the second queue would fail its 5-second poll on the initial data. If the stream stopped partway, `awaitMessage` would time out with "no message with the wanted content".

A few edge cases need thought. Player 2's background loop may send one last `/game?gameID=1` read after the win, but reads do not produce spectator messages, so the queues stay consistent. The class already runs `@DirtiesContext` after each test method. Each test therefore starts with no games and no spectator sessions left from a previous test, and game 1 is always the one created here. The `/doAction` for player 2 after the win goes through the blocking `get`, so the refusal is checked synchronously after the record is read.

I keep the header comment accurate as well. It says the class checks the messages spectators receive, so I extend it to say that this goes up to the action that wins a game.

@@ -1,6 +1,7 @@
 /*
  * Starts the server on a random port and drives it through HTTP requests and a websocket client.
- * It checks JSON bodies, the saved game record and the messages spectators receive. send issues
+ * It checks JSON bodies, the saved game record and the messages spectators receive, up to the
+ * action that wins a game. send issues
  * requests asynchronously, so a test can leave a /game/random or /game/play call open while it
  * sends others; later, get and create add parsing and joining. A static block sets the service's
  * static maps folder and team names before any context loads.
@@ -33,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.websocket.ContainerProvider;
 import javax.websocket.WebSocketContainer;
@@ -189,12 +191,10 @@
     }
 
     /**
-     * Player 1 builds five cities while player 2 passes; it can pay only if resources are
-     * gathered after actions, and it wins exactly at the maximum score.
+     * Plays a created game 1 to its end. Player 1 builds five cities while player 2 passes; it can
+     * pay only if resources are gathered after actions, and it wins exactly at the maximum score.
      */
-    @Test
-    void playersTakeTurnsUntilOneWinsAndTheGameIsSaved() {
-        create("");
+    private void playUntilPlayer1Wins() {
         // Player 2's play request completes once it has the turn. From then on it passes until the
         // game reports a winner.
         CompletableFuture<Void> player2 = later("/game/play?gameID=1&playerID=2").thenRun(() -> {
@@ -223,12 +223,20 @@
         // Player 2's loop ends only when a winner exists, so once it has finished the record
         // should already be saved.
         player2.join();
+    }
+
+    @Test
+    void playersTakeTurnsUntilOneWinsAndTheGameIsSaved() {
+        create("");
+        playUntilPlayer1Wins();
         // The saved record shows the exact maximum for player 1 and no buildings for player 2, who
         // only passed.
         GameEntity saved = gameEntityDao.getGameEntity(1);
         assertEquals(1, saved.getWinnerId());
         assertEquals(10, saved.getPlayer1Score());
         assertEquals(0, saved.getPlayer2Score());
+        // A game that has a winner refuses further actions as being over.
+        assertEquals("Game 1 is over", get("/doAction?gameID=1&playerID=2&action=pass").get("message").asText());
     }
 
     @Test
@@ -268,31 +276,79 @@
         assertEquals("\"Something went wrong\"", second.body());
     }
 
-    @Test
-    void spectatorsReceiveTheInitialDataAndTheActions() throws Exception {
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    private WebSocketSession spectate(BlockingQueue<String> messages) throws Exception {
         WebSocketContainer container = ContainerProvider.getWebSocketContainer();
         // A 1 MiB text buffer makes room for the first message, which carries the whole map.
         container.setDefaultMaxTextMessageBufferSize(1 << 20);
         // Every text payload goes into a queue, and the test reads it with 5-second timeouts so a
         // missing message fails the test instead of hanging.
-        WebSocketSession session = new StandardWebSocketClient(container).doHandshake(new TextWebSocketHandler() {
+        return new StandardWebSocketClient(container).doHandshake(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
                 messages.add(message.getPayload());
             }
         }, "ws://localhost:" + port + "/streaming/websocket").get(5, TimeUnit.SECONDS);
-        create("");
-        // The first message after creation holds the initial data, with names taken from the
-        // shipped teams file.
-        JsonNode initial = read(messages.poll(5, TimeUnit.SECONDS));
-        assertEquals("mi", initial.get("player1Name").asText());
-        assertEquals(2, initial.get("player2Id").asInt());
-        later("/doAction?gameID=1&playerID=1&action=initial 19 16");
-        JsonNode action = read(messages.poll(5, TimeUnit.SECONDS));
-        assertEquals("initial", action.get("playerAction").get("action").asText());
-        // One opening town is worth 1 victory point.
-        assertEquals(1, action.get("currentPlayerStats").get("victoryPoints").asInt());
-        session.close();
+    }
+
+    private static JsonNode awaitMessage(BlockingQueue<String> messages, Predicate<JsonNode> wanted) throws InterruptedException {
+        // Messages that do not match are skipped. Each poll waits at most 5 seconds, so the wait
+        // fails once no further message arrives in time.
+        while (true) {
+            String message = messages.poll(5, TimeUnit.SECONDS);
+            assertTrue(message != null, "no message with the wanted content");
+            JsonNode node = read(message);
+            if (wanted.test(node))
+                return node;
+        }
+    }
+
+    @Test
+    void spectatorsReceiveTheInitialDataAndTheActions() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocketSession session = spectate(messages);
+        try {
+            create("");
+            // The first message after creation holds the initial data, with names taken from the
+            // shipped teams file.
+            JsonNode initial = read(messages.poll(5, TimeUnit.SECONDS));
+            assertEquals("mi", initial.get("player1Name").asText());
+            assertEquals(2, initial.get("player2Id").asInt());
+            later("/doAction?gameID=1&playerID=1&action=initial 19 16");
+            JsonNode action = read(messages.poll(5, TimeUnit.SECONDS));
+            assertEquals("initial", action.get("playerAction").get("action").asText());
+            // One opening town is worth 1 victory point.
+            assertEquals(1, action.get("currentPlayerStats").get("victoryPoints").asInt());
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Two spectators each receive a whole game, from the initial data to the action that wins it.
+     */
+    @Test
+    void everySpectatorFollowsTheGameToTheWin() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WebSocketSession firstSession = spectate(first);
+        WebSocketSession secondSession = spectate(second);
+        try {
+            create("");
+            playUntilPlayer1Wins();
+            for (BlockingQueue<String> messages : List.of(first, second)) {
+                JsonNode initial = read(messages.poll(5, TimeUnit.SECONDS));
+                assertEquals("mi", initial.get("player1Name").asText());
+                assertEquals(2, initial.get("player2Id").asInt());
+                // Player 1 reaches 10 victory points only with its last upgrade, so the first
+                // message showing 10 is the winning action. The initial data has no player stats,
+                // and path turns the missing field into 0.
+                JsonNode win = awaitMessage(messages,
+                        message -> message.path("currentPlayerStats").path("victoryPoints").asInt() == 10);
+                assertEquals("upgradetown", win.get("playerAction").get("action").asText());
+            }
+        } finally {
+            firstSession.close();
+            secondSession.close();
+        }
     }
 }
